The related posts row always shows a cover for every post it has been given, and each further batch makes it longer. A screen that wants a short row has to trim the list itself, and then the rest is lost to the reader.

Let a screen optionally set how many covers the row shows at first, reveal the remaining posts later on request, and find out how many are being held back. A negative limit should be rejected. Screens that set no limit must keep seeing every post, exactly as today.

The adapter has one notion of length today: getItemCount returns relatedPost.size, so whatever is in the backing list is what the row offers. updateItems adds to that list with addAll, and its comment says plainly that repeated calls grow it because earlier items are kept. Nothing between the data and the row lets a screen say that a handful of covers is enough to begin with.

The only lever a caller has is to pass fewer posts. That shortens the row, but the adapter then never learns about the others, so a later wish to see the rest means the caller keeps its own copy and feeds in the remainder at the right moment. The adapter already holds the full list, which makes it the natural place to separate what is held from what is displayed.

I therefore put the limit in getItemCount and leave the data alone. Trimming inside updateItems would be the other obvious spot, but it would discard posts that are wanted later, and because the method appends, it would also have to work out how much room earlier calls had left. With the cap applied to the count, relatedPost stays complete and in order, and onBindViewHolder can keep reading relatedPost[position]: the visible posts are always the first ones in the list, so every position below the capped count is a valid index.

The limit comes in as a third constructor parameter, maxVisible, with Int.MAX_VALUE as its default. PostPresenter builds the adapter as RelatedListAdapter(controller) and then calls updateItems(relatedPost); both still compile, and since no list can hold more than Int.MAX_VALUE entries, minOf yields the list size for it. Placing the parameter last also keeps any call that passes a list as the second argument valid. I prefer a constructor value to a setter because a limit that moves while the row is on screen would need its own notifications for shrinking, which nobody needs for this purpose.

Revealing the rest is a one-way step. showAll sets a private expanded flag, after which getItemCount returns the full size again. It compares the count before and after and reports only the difference through notifyItemRangeInserted, so the covers already displayed are not redrawn merely because more follow them. The flag stays set, so posts that arrive through updateItems afterwards show at once; folding the row again behind a reader who has just opened it would be odd. The comment on updateItems has to mention this, because growing the list no longer always means growing the row.

A screen that offers a control for the remainder needs to know whether there is any remainder, and probably wants the number for its label. hiddenCount gives that as relatedPost.size minus itemCount. Computing it on each read instead of storing it means it cannot drift from the list or the flag.

Take twelve posts. With the present lines getItemCount returns 12 and the row has twelve covers, whatever the screen would have liked. With maxVisible at 5 it returns 5 and hiddenCount is 7; showAll then announces seven items inserted from position 5, the count becomes 12 and hiddenCount drops to 0. If a second batch of three comes in before showAll, the count stays 5 and hiddenCount is 10. Built without a limit, the same twelve posts give 12 and 0, which matches the current count.

The edges are few. With three posts and a limit of 5 the count is 3, nothing is hidden, and showAll sends no notification because the difference is zero; a second call to showAll is silent for the same reason. An empty list gives 0 throughout. A limit of 0 is meaningful, since it keeps the row empty until it is opened, so I accept it. A negative limit would make getItemCount return a negative number, which makes no sense to a RecyclerView, so a require in the init block refuses it at construction, where the mistake is easy to trace.

Tests should pin down the default case first: without a limit, itemCount equals the number of posts after one and after two updateItems calls. Then the capped case with 12 and 5, checking itemCount and hiddenCount before and after showAll, and an observer that sees exactly one insertion of seven items at position 5. Further cases are a list shorter than the limit, a batch arriving after showAll, and the IllegalArgumentException for -1. The header comment should also mention the limit, as it is where the adapter's behaviour is summed up.

@@ -2,7 +2,8 @@
  * Shows related posts as a row of cover images and opens the tapped post in the post screen.
  * PostPresenter feeds it through updateItems, which appends to the backing list and redraws every
  * row. Each holder loads its cover with Glide and, when tapped, navigates to the Post_Fragment
- * destination with the post's id and title in a bundle.
+ * destination with the post's id and title in a bundle. A screen may limit how many covers show at
+ * first; the other posts are kept and appear once showAll is called.
  */
 package com.dranelia.method.ui.learn.post
 
@@ -21,8 +22,26 @@
 import com.dranelia.method.api.ApiClient
 import com.dranelia.method.model.Post
 
+/**
+ * @param maxVisible how many covers the row shows until showAll is called. By default there is no
+ * limit and every post is shown.
+ */
 class RelatedListAdapter( val controller: PostFragment,
-                          private var relatedPost: ArrayList<Post> =  ArrayList()):RecyclerView.Adapter<RelatedListAdapter.ViewHolderPost>() {
+                          private var relatedPost: ArrayList<Post> =  ArrayList(),
+                          private val maxVisible: Int = Int.MAX_VALUE):RecyclerView.Adapter<RelatedListAdapter.ViewHolderPost>() {
+
+    // Set by showAll and never reset, so the limit stays lifted for later items too.
+    private var expanded = false
+
+    /**
+     * Number of posts that are held but not shown because of the limit.
+     */
+    val hiddenCount: Int
+        get() = relatedPost.size - itemCount
+
+    init {
+        require(maxVisible >= 0) { "maxVisible must not be negative: $maxVisible" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ViewHolderPost {
         val inflater = LayoutInflater.from(parent.context)
@@ -31,7 +50,8 @@
     }
 
     /**
-     * Repeated calls grow the list, because earlier items are kept.
+     * Repeated calls grow the list, because earlier items are kept. Items beyond maxVisible stay
+     * hidden until showAll is called; after that, new items show at once.
      */
     fun updateItems(relatedPost: ArrayList<Post>) {
         this.relatedPost.addAll(relatedPost)
@@ -39,13 +59,27 @@
     }
 
 
+    /**
+     * Lifts the limit and reveals the hidden posts after those already shown. Does nothing visible
+     * when no post is hidden.
+     */
+    fun showAll() {
+        val shownBefore = itemCount
+        expanded = true
+        val revealed = itemCount - shownBefore
+        if (revealed > 0) {
+            notifyItemRangeInserted(shownBefore, revealed)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolderPost, position: Int) {
         val comment = relatedPost[position]
         holder.bind(comment)
     }
 
     override fun getItemCount(): Int {
-        return relatedPost.size
+        // The visible posts are always the first ones, so positions still index relatedPost.
+        return if (expanded) relatedPost.size else minOf(relatedPost.size, maxVisible)
     }
 
     /**
